The wand badge's class comment promises a glowing star tip, but the glow value only sets how opaque the star is. No light is ever drawn around it. At the low glow values the bubble and flare effects pass, the tip is just a faint star. A highlighted wand looks the same as a plain one apart from its rim colour.

The tip should give off a soft halo that grows in size and strength with glow and follows the wand's rotation. Highlighted wands should also show small sparkles around the star. Each renderer should be able to tone the halo down or turn it off.

The star's own opacity must stay exactly as it is today, because several animations rely on it to fade the star.

Today the last layer of the wand is a single star. The code clamps `glow` to 0..1, multiplies it by 255 and uses that as the alpha of the accent colour, after the colour has been blended towards `greyLight` by `fade`. It then calls `AppUtils.drawStar` at the tip with a radius of 0.26 of the badge radius. That is the whole of "glow". Nothing is drawn around the star, so the word "glowing" in the class comment describes only transparency.

Callers use that transparency on purpose. The spell particle effect passes a glow that falls as the reveal progresses, and the spot animation passes its current alpha. The star's alpha must therefore keep meaning exactly what it means now. Any real glow has to sit on top of that behaviour, not replace it.

The `highlighted` flag is a similar case. Its only effect is that the rim uses `accentColor` instead of the fixed gold. The strongly lit callers all pass true with a glow of 1.0. These are the snake actor and the sun spot; the spot animation also passes true with its current alpha, and the bubble passes true outside its idle state. For those, a lit wand and an unlit wand with a full star look almost the same. A highlighted tip deserves something a plain one does not get.

I see two ways to add a halo. I could brighten or enlarge the star itself, or I could draw a separate soft disc behind it. Enlarging the star changes its outline and would be felt by every caller, including those fading it out. So I draw a separate disc with a `RadialGradient` centred on the tip, and draw the star over it with its old colour, alpha and radius.

The file already builds radial gradients for its backgrounds and the two-colour constructor is in use. I use the form with a colour array and stop positions instead. Its colours run from a centre alpha, to a third of that at the midpoint, to fully transparent at the edge. That gives a falloff that reads as light and not as a flat disc, and it needs no new import.

The halo's size and strength both follow the clamped glow. Its radius goes from one star radius at no glow to `HALO_REACH` (2.2) star radii at full glow. Its centre alpha goes from 0 to `HALO_PEAK_ALPHA` (150), so the star always stays brighter than the light around it.

The star radius factor of 0.26 is now needed in three places. I pull it into a `STAR_SCALE` constant so the star, the halo and the sparkles cannot drift apart. A new public `haloStrength` field, set to 1 in the constructor, scales the halo's strength. Since it is clamped to 0..1 it can only tone the halo down, and 0 removes it entirely. Existing callers never touch the field, so they get the full halo.

The sparkles belong to lit wands only. They are `SPARKLE_COUNT` (4) short round-capped strokes that start just outside the star, at 1.15 star radii, and grow outwards by up to 0.6 star radii with glow. Their alpha is the same as the star's. Their stroke width is 1.5 times `size`, so like the rim they scale with density and not with the badge.

The sparkles point right, down, left and up, before rotation. The shaft runs from the tip down and to the left along the diagonal, so a diagonal ray would lie on top of the wood. The axes keep every ray clear of it.

Both extras are drawn between `canvas.rotate` and `canvas.restore`, just like the star. That way they follow the tip for callers that pass an angle, such as the sun spot's `cleanAngle`. The order matters. The halo goes after the shaft, so the light falls over the end of the wood, and before the star, so the star sits sharply on top.

The halo sets a shader on the shared paint, and the rest of the draw does not expect that. The helper therefore clears the shader itself and the draw sets the style and colour again before the star. The sparkle helper switches the paint to stroke and returns it to fill. The hat code after the restore sets its own style and colours anyway, so nothing leaks into the hats.

The helpers return early in the degenerate cases. For the halo, that means a zero alpha or a radius that is not positive. The latter matters because `RadialGradient` rejects a radius of zero, and some callers scale the badge radius by an animated factor. The background gradient would already fail at radius zero, but the halo should not add a new way to crash. For the sparkles, a glow of zero means nothing to draw.

For an example, take a badge radius of 40 with glow 1.0 and the highlight on, as the snake actor uses. Today this draws an opaque star of radius 10.4 and nothing else. With the new code it draws the same star over a halo of radius 22.88 with centre alpha 150. Four rays run from 11.96 to 18.2 pixels away from the tip.

With glow 0.5 and no highlight, the star alpha stays at 127 both before and after. The new code adds a halo of radius 16.64 with centre alpha 75 and no sparkles. With glow 0 and no highlight, the output is exactly what it is today. Setting `haloStrength` to 0 gives the old picture for any unhighlighted wand.

There is one visible side effect. The tip lies about 0.54 of the badge radius from the centre, so at full glow the halo reaches slightly past the rim before it has faded out. The hats already draw outside the badge, so the callers' views probably leave room for it, but this should still be checked.

A test should pin down a few things with a recording canvas. The star colour must keep alpha (int)(glow × 255) for several glow values. No sparkle lines should appear when `highlighted` is false or when bit 0x10 of `defaults` forces it off. No halo circle should appear at glow 0 or at `haloStrength` 0. The halo and the star should share a centre after a non-zero rotation. I also update the class comment and the glow comment, because both describe the old, alpha-only meaning of glow.

@@ -13,17 +13,26 @@
 import app.util.MathUtils;
 
 /**
- * Draws a wand badge: a seasonal background, a rim, a rotated wand with a glowing star tip and an
- * optional hat.
+ * Draws a wand badge: a seasonal background, a rim, a rotated wand with a star tip that sits in a
+ * soft halo (and sparkles while highlighted) and an optional hat.
  */
 public final class WandRenderer {
     public static final int greyLight = Color.parseColor("#8E8A84");
     public static final int greyDark = Color.parseColor("#55514C");
+    // Star radius as a fraction of the badge radius.
+    private static final float STAR_SCALE = 0.26f;
+    // At full glow the halo reaches this many star radii from the tip.
+    private static final float HALO_REACH = 2.2f;
+    // Alpha at the centre of the halo at full glow and full haloStrength.
+    private static final int HALO_PEAK_ALPHA = 150;
+    private static final int SPARKLE_COUNT = 4;
     public final float size;
     public int accentColor;
     public Season season;
     public final Paint paint;
     public final Path path;
+    // Scales the strength of the halo behind the star; clamped to 0..1, and 0 turns the halo off.
+    public float haloStrength;
 
     public WandRenderer(final float size) {
         this.size = size;
@@ -31,6 +40,7 @@
         this.season = Season.None;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
+        this.haloStrength = 1.0f;
     }
 
     // Bits 0x10, 0x40 and 0x80 of defaults reset highlighted, angle and fade to their default values.
@@ -95,7 +105,8 @@
         canvas.save();
         // rotation is in radians; canvas.restore below undoes it before the hats are drawn.
         canvas.rotate((float)Math.toDegrees(rotation), centerX, centerY);
-        // The tip position is given before rotation, 0.38 of the radius up and to the right.
+        // The tip position is given before rotation, 0.38 of the radius up and to the right. The
+        // halo and sparkles are drawn around it inside the rotation, so they follow the tip.
         final float tipX = centerX + 0.38f * radius;
         final float tipY = centerY - 0.38f * radius;
         paint.setStyle(Paint.Style.STROKE);
@@ -109,9 +120,19 @@
         paint.setStrokeWidth(radius * 0.117f);
         canvas.drawLine(centerX + 0.05f * radius, centerY - 0.05f * radius, tipX, tipY, paint);
         paint.setStyle(Paint.Style.FILL);
-        // glow is clamped to 0..1 and scaled to an alpha of 0..255; a glow of 0.5 gives 127.
-        paint.setColor(AppUtils.withAlpha(AppUtils.blendColor(fade, renderer.accentColor, WandRenderer.greyLight), (int)(MathUtils.clamp(glow, 0.0f, 1.0f) * 255)));
-        AppUtils.drawStar(canvas, tipX, tipY, radius * 0.26f, paint, new Path());
+        // glow is clamped to 0..1. It is scaled to the star's alpha of 0..255 (a glow of 0.5 gives
+        // 127) and also sets the size and strength of the halo behind the star.
+        final float glowLevel = MathUtils.clamp(glow, 0.0f, 1.0f);
+        final int starColor = AppUtils.blendColor(fade, renderer.accentColor, WandRenderer.greyLight);
+        final float starRadius = radius * STAR_SCALE;
+        // The halo goes over the end of the shaft but under the star.
+        drawHalo(canvas, paint, tipX, tipY, starRadius, glowLevel, glowLevel * MathUtils.clamp(renderer.haloStrength, 0.0f, 1.0f), starColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(AppUtils.withAlpha(starColor, (int)(glowLevel * 255)));
+        AppUtils.drawStar(canvas, tipX, tipY, starRadius, paint, new Path());
+        if (lit) {
+            drawSparkles(canvas, paint, tipX, tipY, starRadius, glowLevel, starColor, renderer.size);
+        }
         canvas.restore();
         // Ordinal 2 is Christmas and 3 is Birthday. These hats are drawn after the restore, so
         // they do not turn with the wand.
@@ -164,4 +185,43 @@
             }
         }
     }
+
+    // Soft disc behind the star. Its radius grows from one star radius at no glow to HALO_REACH
+    // star radii at full glow, and its centre alpha is strength times HALO_PEAK_ALPHA. It fades to
+    // fully transparent at the edge. Nothing is drawn when there is no strength.
+    private static void drawHalo(final Canvas canvas, final Paint paint, final float tipX, final float tipY, final float starRadius, final float glowLevel, final float strength, final int color) {
+        final float haloRadius = starRadius * (1.0f + (HALO_REACH - 1.0f) * glowLevel);
+        final int centreAlpha = (int)(strength * HALO_PEAK_ALPHA);
+        // RadialGradient rejects a radius of zero, so a collapsed badge draws no halo.
+        if (centreAlpha <= 0 || haloRadius <= 0.0f) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(-1);
+        paint.setShader(new RadialGradient(tipX, tipY, haloRadius, new int[]{AppUtils.withAlpha(color, centreAlpha), AppUtils.withAlpha(color, centreAlpha / 3), AppUtils.withAlpha(color, 0)}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP));
+        canvas.drawCircle(tipX, tipY, haloRadius, paint);
+        paint.setShader(null);
+    }
+
+    // Short rays around the star of a highlighted wand. They point right, down, left and up before
+    // rotation, so none lies along the diagonal shaft. They start just outside the star, and their
+    // length and alpha follow glow. The paint is left in FILL style.
+    private static void drawSparkles(final Canvas canvas, final Paint paint, final float tipX, final float tipY, final float starRadius, final float glowLevel, final int color, final float size) {
+        if (glowLevel <= 0.0f) {
+            return;
+        }
+        final float inner = starRadius * 1.15f;
+        final float outer = inner + starRadius * 0.6f * glowLevel;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(1.5f * size);
+        paint.setColor(AppUtils.withAlpha(color, (int)(glowLevel * 255)));
+        for (int i = 0; i < SPARKLE_COUNT; ++i) {
+            final double theta = i * (2 * Math.PI / SPARKLE_COUNT);
+            final float dx = (float)Math.cos(theta);
+            final float dy = (float)Math.sin(theta);
+            canvas.drawLine(tipX + dx * inner, tipY + dy * inner, tipX + dx * outer, tipY + dy * outer, paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
+    }
 }
